The gallery time-filter view model is harder to read and change than its small job warrants. The header setup repeats the same null-safe path on every write, the cloud-or-SD-card decision is spelled out separately for the subtitle and the video types, and the range label re-reads and re-asserts the current filter at each step, with its day counting split between two places. Please simplify this so each decision is made once and the label logic reads straight through. Header contents, filter values and every label text must stay exactly as they are today.

This class does three small things: it fills the shared header, builds a filter, and turns the filter's dates into a label. Each is simple, but each is written so that the reader has to check repeated expressions against each other before trusting them. I want to remove that repetition without altering any result, so the constraint throughout is that every string, visibility value and padding comes out as it does now.

The header code in init is the most obvious case. All seven writes begin with activityViewModel?.layoutHeaderVM?. and so repeat the same two null checks. The existing comment has to explain that nothing is set while activityViewModel is null, because that rule is spread across seven statements. The rule really belongs to the block as a whole, so I resolve the header once and do the writes inside a let on it. If either link is null, the block is skipped, which is the same outcome as seven chains that each stop early.

Inside that block I keep the safe call on each field, as in header.title?.set. The field declarations live in another class, and whether they are nullable still has to be checked there. Dropping the safe calls would save a character or two and might not compile, whereas keeping them preserves today's behaviour in either case. I prefer let with a named parameter over apply, because a name like title read without a receiver would leave one wondering which object it belongs to.

The two padding writes also look up the same dimension separately, each with its own fallback to 0. Left and right are meant to match, so a single local value states that directly. The context comes from a weak reference, and I read it once for the block. With a live context both sides get the spacing_small pixel size; with a cleared one both get 0, and the title and subtitle get null, just as the present expressions yield. The order of the writes stays the same too.

The cloud check appears twice: once to pick between on_cloud and sd_card for the subtitle, and once to pick between "CLOUD_CONTINUOUS,TIME_ELAPSED" and "LOCAL_CONTINUOUS" for the filter. If these ever disagreed, the header would announce one storage while the filter asked for the other. A private property that compares fragmentType with CLOUD gives both a single answer. It has to be a getter and not a stored value, because fragmentType is a var that is assigned after construction; a stored value would freeze the CLOUD default.

For example, with fragmentType set to something other than CLOUD, the present lines give the sd_card subtitle and "LOCAL_CONTINUOUS" as the video types. The getter evaluates to false at the moment init and getGalleryFilter run, so the new lines choose the same two values. With CLOUD it evaluates to true and yields the on_cloud subtitle and the two-item string. I leave fragmentType itself public and mutable, since its owner has to set it.

The label function is where the noise hides the most. It reads galleryFilters.value!! in seven expressions, and most of those also assert a date that the outer condition has already tested. Kotlin cannot smart cast through a LiveData read, which is why the assertions pile up. Once the filter is read into a local and its two dates into two more, a single null test lets the compiler treat both as non-null for the rest of the function. One assertion on the LiveData value remains, directly after the step that guarantees it.

I keep that guarantee as it stands: if there is no value, getGalleryFilter runs and the value is read afterwards. I considered having getGalleryFilter return the new filter, but the fragment calls it as a plain statement, and its job is to publish to the LiveData. Reading the value back also respects whatever an observer may have put there in the meantime. The screen calls setTitletext to fill its grid title, so its name and String return type stay put as well.

With the dates in locals, the missing-date case can return early instead of sitting in an else far from its condition. What remains is a choice between three labels, which a when expresses in order: the preset range ending today, the single day, and the formatted range. The order matters little between the first two, as 1 is not a preset, but I retain it anyway. The presets 7, 15 and 30 become one named set, and the word "Today", returned from two places, becomes one constant.

Day counting is currently split: a helper truncates the difference to whole days, and the caller adds 1, with a comment on each side explaining half of the rule. I fold both into one helper that takes the start and end and returns the inclusive count. Its comment then carries the whole explanation, and the old remark about the +1 above goes away, since it would no longer be true.

Take a range from 00:00 on day 1 to 23:59 on day 7, with no clock change in between. The difference is 604740000 milliseconds, which truncates to 6 days, and the present code adds 1 to get 7. If the end is today the label is "Last 7 Days"; if it ended earlier, the label is the two dates. The new helper also returns 7, and the first branch of the when applies the same isToday test, so both outcomes hold.

For a range that matches no preset, take 00:00 on 1 January 2024 to 23:59 on 3 January 2024. Both versions count 3 days and, in an English locale, produce "Mon, 01 Jan 2024 - Wed, 03 Jan 2024". I keep the pattern and the default-locale SimpleDateFormat, and create the formatter only in the branch that needs it, as now. There is one oddity I deliberately leave alone: a range under a full day reads "Today" even if it lies in the past. Changing that would change a label, which is a separate decision.

A test should pin the labels: no filter, one date missing, under a day, each of 7, 15 and 30 days ending today, 7 days ending yesterday, and an ordinary 3-day range. It should also check that the no-filter case leaves a filter in the LiveData. For the storage choice, it is worth setting fragmentType after construction and confirming that the subtitle and video types both follow it, because that is what a stored flag would break. Calling init without an activityViewModel should remain harmless.

@@ -35,6 +35,11 @@
  */
 class GalleryTimeFilterFragmentVM(private val weakContext: WeakReference<Context>) : ViewModel() {
 
+    private companion object {
+        const val TODAY_LABEL = "Today"
+        val PRESET_DAYS = setOf(7L, 15L, 30L)
+    }
+
     val viewState = ObservableField<ViewState>()
     val swipeRefreshing = ObservableBoolean(false)
     val sortFilterVis = ObservableInt(View.VISIBLE)
@@ -50,28 +55,35 @@
      */
     var fragmentType = GalleryRecordingFragment.FragType.CLOUD
 
+    // Computed on each read because fragmentType is assigned after construction.
+    private val isCloud: Boolean
+        get() = fragmentType == GalleryRecordingFragment.FragType.CLOUD
+
 
     fun init(){
 
-            // Each header write is a null-safe chain, so nothing is set while activityViewModel is
-            // null.
-            activityViewModel?.layoutHeaderVM?.title?.set(weakContext.get()?.getString(R.string.title_gallery))
-            activityViewModel?.layoutHeaderVM?.subTitle1?.set(weakContext.get()?.getString(if(fragmentType == GalleryRecordingFragment.FragType.CLOUD) R.string.on_cloud else R.string.sd_card))
-            activityViewModel?.layoutHeaderVM?.leftIconDrawable?.set(R.drawable.hc_ic_recording_semi_selected)
-            activityViewModel?.layoutHeaderVM?.leftIconPadding?.set(
-                weakContext.get()?.resources?.getDimensionPixelSize(R.dimen.spacing_small)?:0)
-            activityViewModel?.layoutHeaderVM?.rightIconPadding?.set(
-                weakContext.get()?.resources?.getDimensionPixelSize(R.dimen.spacing_small)?:0)
-            // The delete icon is assigned but starts hidden.
-            activityViewModel?.layoutHeaderVM?.rightIconVis?.set(View.GONE)
-            activityViewModel?.layoutHeaderVM?.rightIconDrawable?.set(R.drawable.hc_ic_delete_red)
+            // The whole block is skipped while activityViewModel is null.
+            activityViewModel?.layoutHeaderVM?.let { header ->
+                val context = weakContext.get()
+                header.title?.set(context?.getString(R.string.title_gallery))
+                header.subTitle1?.set(context?.getString(if(isCloud) R.string.on_cloud else R.string.sd_card))
+                header.leftIconDrawable?.set(R.drawable.hc_ic_recording_semi_selected)
+
+                val iconPadding = context?.resources?.getDimensionPixelSize(R.dimen.spacing_small)?:0
+                header.leftIconPadding?.set(iconPadding)
+                header.rightIconPadding?.set(iconPadding)
+
+                // The delete icon is assigned but starts hidden.
+                header.rightIconVis?.set(View.GONE)
+                header.rightIconDrawable?.set(R.drawable.hc_ic_delete_red)
+            }
     }
 
     fun getGalleryFilter(){
         // Replaces the whole filter, so dates set on an earlier value are lost.
         galleryFilters.value = HCGalleryFilter().also {
             it.pageSize = pagingModel.limit
-            it.videoTypes = if(fragmentType == GalleryRecordingFragment.FragType.CLOUD) "CLOUD_CONTINUOUS,TIME_ELAPSED" else "LOCAL_CONTINUOUS"
+            it.videoTypes = if(isCloud) "CLOUD_CONTINUOUS,TIME_ELAPSED" else "LOCAL_CONTINUOUS"
         }
     }
 
@@ -90,44 +102,38 @@
 
     fun setTitletext():String{
 
-        // Guarantees a value so the non-null assertions below do not throw.
+        // Guarantees a value so the non-null assertion below does not throw.
         if(galleryFilters.value == null)
             getGalleryFilter()
 
-        if(galleryFilters.value!!.startDate != null && galleryFilters.value!!.endDate!=null) {
+        val filter = galleryFilters.value!!
+        val startDate = filter.startDate
+        val endDate = filter.endDate
 
-            // Counts days inclusively: a range from 00:00 on day 1 to 23:59 on day 7 is just under
-            // 7 days, truncates to 6, and becomes 7.
-            val diffDays = timeDifference(galleryFilters.value!!.endDate!!-galleryFilters.value!!.startDate!!) + 1
+        if(startDate == null || endDate == null)
+            return TODAY_LABEL
 
+        val diffDays = inclusiveDays(startDate, endDate)
+
+        return when {
             // Only 7, 15 or 30 day ranges ending today get this label; the same length ending
             // earlier falls through to the date range.
-            if((diffDays == 7L || diffDays == 15L || diffDays == 30L) && DateUtils.isToday(galleryFilters.value!!.endDate!!)){
-                return "Last $diffDays Days"
+            diffDays in PRESET_DAYS && DateUtils.isToday(endDate) -> "Last $diffDays Days"
+            // Any range shorter than a full day gives 1 here.
+            diffDays == 1L -> TODAY_LABEL
+            else -> {
+                val sdf = SimpleDateFormat("EEE, dd MMM yyyy")
+                "${sdf.format(Date(startDate))} - ${sdf.format(Date(endDate))}"
             }
-            // Any range shorter than a full day gives 1 here.
-            if(diffDays == 1L){
-                return "Today"
-            }
-
-            val sdf = SimpleDateFormat("EEE, dd MMM yyyy")
-            val fn = sdf.format(Date(galleryFilters.value!!.startDate!!))
-            val en = sdf.format(Date(galleryFilters.value!!.endDate!!))
-            return "$fn - $en"
-        }else{
-            return "Today"
         }
     }
 
 
     /**
-     * toDays truncates, so partial days are dropped before the +1 above.
+     * Counts days inclusively: a range from 00:00 on day 1 to 23:59 on day 7 is just under
+     * 7 days, truncates to 6, and becomes 7.
      */
-    private fun timeDifference(diff: Long): Long{
-
-        val TimeInDays = TimeUnit.MILLISECONDS.toDays(diff)
-
-        return TimeInDays
-    }
+    private fun inclusiveDays(startDate: Long, endDate: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(endDate - startDate) + 1
 
 }
